Long popup messages are wrapped by cutting at a fixed character count, so words are routinely split across lines ("...transac" / "tion..."). This is hard to read on the till display, especially in the large fonts. Plain, warning and '+' popups should break lines at the last space that fits. A word is cut only when it alone is longer than a line. Line widths, existing line feeds and marker handling must stay as they are. The '>' style keeps its current character-exact wrapping. Anything else calling the current two-argument wrap must see the same result as today.

Today every popup style sends its text through InsertLineFeeds(input, len). That method walks the string with a line start i and an offset cnt. It copies existing line feeds and restarts the count after each one. When cnt exceeds len it emits a line feed without consuming the character. Each output line therefore holds len+1 characters, and the cut falls wherever the count runs out. Words are never considered. With len 2, "abc de" becomes "abc\n de": the break lands right after "abc" and the next line starts with the space. For a real message at width 36 or 60, words are sliced mid-way whenever they straddle the limit.

The cause is that the wrap is purely positional. That is exactly right for text laid out to columns, but poor for sentences. What users need for ordinary messages is a soft wrap. Break at the last blank that still fits in the line and drop that blank. Fall back to a hard cut only when one word is longer than the whole line.

I do not want to change what the existing two-argument method returns. It is public, and other code may rely on its exact output. So I keep it byte for byte and add a three-argument form taking a boolean for breaking at spaces. With false, it simply delegates to the old method. With true, it splits the input on '\n' and wraps each piece on its own. Handling the pieces separately keeps the promise that existing line feeds are preserved and restart the count, just as the old loop does.

For the width I keep the same effective limit the old loop produces: len+1 characters per line. If the soft wrap used len, switching a popup over would change how much fits on a line as well as where lines break. The 36, 45 and 60 widths were presumably tuned against the fonts, so the per-line capacity must not move. The helper computes max as len+1. While the remaining piece is longer than max, it looks for the last space at an index of max or lower using lastIndexOf(' ', max). Searching up to max itself, not max-1, matters. If the character just past the line is a space, the line can be filled completely and the space dropped.

When that search returns a position above 0, the helper emits the text before it plus a line feed and continues after the space. When it returns 0 or -1, there is no usable break point. The helper then cuts hard at max, exactly like the old method, so an over-long word is still shown in full across lines. I treat 0 as "no break point" on purpose. Breaking at a leading space would emit an empty line and make no progress beyond dropping one blank.

Worked examples with len 2, so max 3. "abcde" has no space, so it gives "abc\nde", identical to the hard wrap. "abc de" finds the space at index 3 and gives "abc\nde", where the old lines give "abc\n de". "ab cdef" finds the space at 2 and emits "ab\n". The rest, "cdef", is longer than 3 with no space, so it is cut to "cde\nf". The result is "ab\ncde\nf".

The line-feed splitting needs care at the ends. I loop while start is at most the input length. I find the next '\n' from start, or use the length if there is none, and wrap the piece between. I append '\n' only when the piece really ended on one, then move start past it. An empty input gives an empty string, as the old method does. "ab\n" gives "ab\n", with a trailing empty piece that adds nothing, again matching the old output. Consecutive line feeds produce empty pieces, and each one is reproduced.

As for which styles switch over: '+', '*' and the default style carry human-readable notices and should wrap at spaces. The '>' style is built by another part of the program from a buffer, prefixed with '>'. That text is probably assembled for a terminal-like layout where character positions may matter. So I leave that call on the two-argument form and keep it exactly as it is. The '*' case wraps input.substring(1), so the marker does not take part. The '+' case wraps the whole input, marker included, then strips the first character. That stays true under the soft wrap: the marker still counts toward the first line, and substring(1) still removes it. If a '+' message has a space right after the marker and that space becomes the break point, the first line would be just the marker. I accept that; it only happens when the first word alone fills a line.

The header comment says InsertLineFeeds wraps the message, and the comment above the method says it breaks lines longer than len characters. Both need a clause explaining the two modes, so nobody assumes the old method now respects words. The inner comment about len+1 characters per line stays accurate for the old method and for the new limit, so I leave it.

Things I deliberately keep: the empty-input StringIndexOutOfBoundsException from charAt(0) in the switch is untouched, since it is outside this task. So are fonts, backgrounds, borders and the touch listener. The constructor's action argument remains unused. The soft wrap can leave a trailing blank on a line when words are separated by several spaces, because only the space at the break point is dropped. That is harmless on a label.

A test should pin down several things. The two-argument method's output for "abcde" at len 2 must stay "abc\nde", and for "abc de" it must stay "abc\n de". The three-argument form with true must give "abc\nde" for "abc de" and "ab\ncde\nf" for "ab cdef". Passing false must equal the old method on the same input. Existing line feeds must be preserved, as in "a\nb c" at len 0, which gives "a\nb\nc". The empty-string and trailing-newline cases must match the old method. A line of exactly len+1 characters must not be broken.

@@ -1,7 +1,8 @@
 /*
  * Modal popup that shows one message in a bordered multi-line label, whose first character picks
  * font, colours and wrap width. The message goes through GdPos.reverse_tr_display before the
- * marker is read, then InsertLineFeeds wraps it. With a touch screen, pressing the label reports a
+ * marker is read, then InsertLineFeeds wraps it, breaking at spaces where it can for every style
+ * but '>', which keeps the exact character-count wrap. With a touch screen, pressing the label reports a
  * key and runs modalMain, which passes straight to Modal.
  */
 package com.talmeno.asr;
@@ -40,14 +41,14 @@
 			
 			
 			this.add(info,BorderLayout.CENTER);
-			InformationLabel.setText(InsertLineFeeds(input,36).substring(1));
+			InformationLabel.setText(InsertLineFeeds(input,36,true).substring(1));
 			
 			break;
 		case '*':
 			info.setBackground(Color.red);
 			info.setForeground(Color.white);
 			info.setFont(panel.font60);
-			InformationLabel.setText(InsertLineFeeds(input.substring(1),45));
+			InformationLabel.setText(InsertLineFeeds(input.substring(1),45,true));
 			info.add(Border.around(InformationLabel,-3));
 			this.add(info,BorderLayout.CENTER);
 			break;
@@ -60,7 +61,7 @@
 		default:
 			
 			info.setFont(panel.font80);
-			InformationLabel.setText(InsertLineFeeds(input,60));
+			InformationLabel.setText(InsertLineFeeds(input,60,true));
 			info.add(Border.around(InformationLabel,-3));
 			this.add(info,BorderLayout.CENTER);
 			break;
@@ -83,7 +84,8 @@
 	} // constructor
 
 
-	// Breaks lines longer than len characters, keeping existing line feeds
+	// Breaks lines longer than len characters, keeping existing line feeds. Words are cut wherever
+	// the count runs out; the three-argument form can break at spaces instead.
 	public String InsertLineFeeds(String input,int len){
 		// i marks the start of the current output line and cnt the offset in it; the break fires
 		// only when cnt exceeds len, so lines hold len+1 characters, e.g. len 2 turns "abcde" into
@@ -108,6 +110,45 @@
 		return buf.toString();
 	}
 
+	// Same line width as the two-argument form (len+1 characters per line), but with atSpaces set
+	// each line is broken at its last space that fits, and that space is dropped. A word longer than
+	// a whole line is still cut at the width. Existing line feeds are kept and restart the count.
+	public String InsertLineFeeds(String input,int len,boolean atSpaces){
+		if(!atSpaces){
+			return InsertLineFeeds(input,len);
+		}
+		StringBuffer buf=new StringBuffer();
+		int start=0;
+		while(start<=input.length()){
+			int end=input.indexOf('\n',start);
+			if(end<0){
+				end=input.length();
+			}
+			appendWrapped(buf,input.substring(start,end),len);
+			if(end<input.length()){
+				buf.append('\n');
+			}
+			start=end+1;
+		}
+		return buf.toString();
+	}
+
+	// Wraps one line without line feeds into buf, preferring the last space within len+1 characters
+	private void appendWrapped(StringBuffer buf,String line,int len){
+		int max=len+1;
+		while(line.length()>max){
+			int cut=line.lastIndexOf(' ',max);
+			if(cut<=0){
+				buf.append(line.substring(0,max)).append('\n');
+				line=line.substring(max);
+			}else{
+				buf.append(line.substring(0,cut)).append('\n');
+				line=line.substring(cut+1);
+			}
+		}
+		buf.append(line);
+	}
+
 	public void modalMain(int key) {
 
 
